Dragging a selected clip on the timeline repeats work on every pointer event that cannot give a new answer during the gesture. The clip length, the furthest start it allows and the width of the edge zones are all worked out again for each move, and auto-scroll state is cleared even when no auto-scroll is running. Pointer events arrive many times a second while the timeline is also being redrawn, so each one should do only what depends on that event. Clamping, row changes, auto-scroll zones and callbacks must behave exactly as they do now.

The drag callback runs for every pointer move of a long-press drag, while the timeline is probably also redrawing the clip that moves. Whatever it does beyond reading the event and reporting the result is paid for at that rate. So I sort its inputs by how often they can change: per event, per gesture, or only when the handler itself is set up.

Several values are in the wrong group. The clip length is the saved track-out minus the saved track-in, and both are stored in onDragStart, yet the subtraction and the upper bound of the clamp are redone for each move. The 30 dp edge threshold is converted to pixels on each move that gets as far as the edge check, although the handler already captures density once at the top. The sum of drag.element and cumulativeHorDp.element is also formed twice within one event.

The state objects matter more than the arithmetic. With the pointer away from both edges, which is where most of a drag probably happens, every event reads dragAutoScrollJob to cancel it and then assigns null, usually over a null that is already there. Under Compose's default equality policy such an assignment probably notifies nobody, but it still goes through the snapshot lookup and comparison. Reading the job once and clearing it only when there is one leaves a single state read on that path. Likewise accDeltaY is read, written and read again just to count rows, and a local sum removes the second read.

I compute the clip length and the latest start in onDragStart, because that is the moment that fixes them, and not at handler setup, where the track-in and track-out may still be those of an earlier position. Two local variables next to the Ref holders are enough. Once the length is stored directly, dragInitialDu has no purpose left, so it goes, and the comments that describe it have to be reworded, including the header sentence about saving the in and out points. The edge threshold and the start of the right zone depend only on density and viewportWidthPx, so they belong beside the density value.

One tempting step I leave out is folding the division by density and perSecondDp into a single precomputed factor. It would save one division, but it can change the last bit of horDelta, and those shifts accumulate and go out through latestOnDragHorizontal. I also keep calling latestOnDragVerticalPx when the vertical amount is zero, since its receiver sees that call today. The aim is less work per event with the same numbers reported.

Take totalDuration 10 with the clip from 2 to 5 and 4.5 seconds already accepted, then a move worth 1 second. Today the callback derives length 3 and bound 7, clamps 7.5 to 7 and gets a delta of 0.5. Afterwards 3 and 7 are already stored, the current start is 6.5, and the delta is again 0.5. With a 1080 px viewport at density 2 the threshold is 60 px and the right zone begins beyond 1020 px in both versions. A pointer at 500 px with no job running makes a null assignment today and none afterwards.

A clip longer than the timeline still gets an upper bound of 0, because the coerceAtLeast call moves along with the subtraction. The point that still has to be checked is that the auto-scroll job shares the drag holder: fixing the length per gesture is right as long as the job changes only the accepted shift and not the saved track-in, which is probably the case given what the holders are described as keeping.

A test should pin the 0.5 delta at the right bound and a zero delta on the next move to the right. It should also run two drags in a row with different clip lengths, so that a bound left over from the first would show up. For auto-scroll, moving from an edge into the middle must cancel the running job and leave dragAutoScrollJob null, and further middle moves must leave it null.

@@ -1,7 +1,7 @@
 /*
  * Moves a selected timeline clip with a long-press drag: horizontal motion shifts it in time,
  * vertical motion moves it between rows, and a pointer near a viewport edge starts auto-scroll.
- * Drag start saves the clip's in and out points and resets the running totals. Each drag event
+ * Drag start saves the clip's in point and length and resets the running totals. Each drag event
  * turns pixels into seconds, keeps the clip start inside the timeline, reports only the accepted
  * shift, and counts rows. Near an edge, one auto-scroll coroutine is launched that shares the same
  * Ref holders. Drag end or cancel stops that job and resets the shared drag state.
@@ -47,12 +47,17 @@
         // Row height in pixels at the current density, which onDrag uses to count rows.
         val rowHeightPx = 39.dp.toPx()
         val density = this.density
-        // drag holds the track-in and dragInitialDu the track-out saved at drag start, and
-        // cumulativeHorDp holds the seconds of shift accepted so far; the clip length is out minus
-        // in.
+        // Width of the auto-scroll zone at each viewport edge, and the X where the right one starts.
+        val edgeThreshold = 30.dp.toPx()
+        val rightEdgeStart = viewportWidthPx - edgeThreshold
+        // drag holds the track-in saved at drag start and cumulativeHorDp the seconds of shift
+        // accepted so far. Both are shared with the auto-scroll job.
         val drag = Ref.FloatRef()
-        val dragInitialDu = Ref.FloatRef()
         val cumulativeHorDp = Ref.FloatRef()
+        // Clip length (out minus in) and the latest start it allows, fixed at drag start so onDrag
+        // does not work them out for every pointer event.
+        var clipDrag = 0f
+        var maxStart = 0f
         // onDrag keeps the start between 0 and totalDuration minus the clip length and reports
         // only the kept part. With totalDuration 10, in 2 and out 5 the start can reach 7, so at a
         // cumulative shift of 4.5 a 1-second move gives a delta of 0.5, and later moves give 0,
@@ -62,7 +67,8 @@
                 isDragging.value = true
                 accDeltaY.floatValue = 0f
                 drag.element = latestTrackIn.value
-                dragInitialDu.element = latestTrackOut.value
+                clipDrag = latestTrackOut.value - drag.element
+                maxStart = (totalDuration - clipDrag).coerceAtLeast(0f)
                 cumulativeHorDp.element = 0f
                 latestOnDragStart.value()
             },
@@ -83,16 +89,16 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 val horDelta = dragAmount.x / density / perSecondDp
-                val clipDrag = dragInitialDu.element - drag.element
-                val newStart = (drag.element + cumulativeHorDp.element + horDelta)
-                    .coerceIn(0f, (totalDuration - clipDrag).coerceAtLeast(0f))
-                val actualDelta = newStart - (drag.element + cumulativeHorDp.element)
+                val currentStart = drag.element + cumulativeHorDp.element
+                val newStart = (currentStart + horDelta).coerceIn(0f, maxStart)
+                val actualDelta = newStart - currentStart
                 cumulativeHorDp.element += actualDelta
                 if (actualDelta != 0f) latestOnDragHorizontal.value(actualDelta)
                 latestOnDragVerticalPx.value(dragAmount.y)
-                accDeltaY.floatValue = accDeltaY.floatValue + dragAmount.y
+                val accumulatedY = accDeltaY.floatValue + dragAmount.y
+                accDeltaY.floatValue = accumulatedY
                 // Move between rows once the accumulated vertical drag reaches a row height
-                val rows = (accDeltaY.floatValue / rowHeightPx).roundToInt()
+                val rows = (accumulatedY / rowHeightPx).roundToInt()
                 if (rows != 0) {
                     // Because roundToInt rounds, a row change fires at half a row height: with 39
                     // px rows, 20 px gives round(0.51) = 1.
@@ -106,8 +112,7 @@
                     // Pointer X in viewport coordinates: the clip body's root X offset plus the
                     // pointer X inside the clip.
                     val clipRightInViewport = clipBodyRootOffsetX.floatValue + change.position.x
-                    val edgeThreshold = 30.dp.toPx()
-                    if (clipRightInViewport > viewportWidthPx - edgeThreshold) {
+                    if (clipRightInViewport > rightEdgeStart) {
                         // A running job is kept, not relaunched on each event, so a job started at
                         // the other edge stops only when the pointer crosses the middle zone,
                         // whose else branch cancels it.
@@ -131,9 +136,13 @@
                             }
                         }
                     } else {
-                        // The pointer is away from both edges, so scrolling stops.
-                        dragAutoScrollJob.value?.cancel()
-                        dragAutoScrollJob.value = null
+                        // The pointer is away from both edges, so scrolling stops. Most drag events
+                        // land here with no job, and then the state is only read.
+                        val job = dragAutoScrollJob.value
+                        if (job != null) {
+                            job.cancel()
+                            dragAutoScrollJob.value = null
+                        }
                     }
                 }
             },
